Leaving onboarding behaves differently depending on how the user leaves. Next on the last page records completion and opens the pending launch target but schedules no notifications. Back schedules notifications but closes without ever opening the launch target, so the user drops out of the flow. Back also exits from any page instead of stepping back through the introduction. A Back press after Skip or Next has started leaving could repeat the completion work.

Every way out should do the same things, exactly once. Back should move to the previous page and only leave from the first. Skip is redundant on the last page and should be hidden there.

Today there are three exits, and each does a different subset of the work. `finishOnboarding` shows progress, calls `EulaPrefs.markOnboardingCompleted()`, starts the Intent from `EXTRA_LAUNCH_ACTIVITY_WHEN_DONE` with the discover fragment's saved state, and calls `finish()`. It schedules no notifications. The Skip branch of `onClick` calls `scheduleNotifications()` first and then `finishOnboarding`, so it does everything. `onBackPressed` marks completion and schedules notifications, then calls `super.onBackPressed()`. It never looks at the launch extra.

Two concrete consequences follow. A user who reads all three pages and taps Next never gets notifications scheduled, while a user who skips does. That is the opposite of what anyone would want. A user who presses Back is counted as onboarded, so the onboarding will probably not show again, but the activity they were headed to is never started. If onboarding was shown in front of a deep link, that link is lost.

Here is how the present code handles some inputs. With the launch extra set, Next on index 2 marks completion, skips notifications, and starts the target. Skip on index 0 marks, schedules, and starts it. Back on index 2 marks and schedules, then closes with no target started. After the change, Next on index 2 and Skip on index 0 both mark, schedule, and start the target. Back on index 2 moves to index 1. Back on index 0 marks, schedules, starts the target with the discover state, and then closes through `super.onBackPressed()`.

I want one routine that owns the exit work, named `beginExit`. It sets an `exiting` flag, shows progress, marks completion, schedules notifications, and starts the launch target. If the flag is already set, it returns false and does nothing. `finishOnboarding` calls it and calls `finish()` only when it returns true. The Skip branch no longer schedules notifications itself, because the shared path now does that. Next on the last page picks up the scheduling through the same path.

I pull the launch-target code out into `startLaunchTarget` unchanged. It returns early when the extra is absent. Otherwise it reads the Parcelable Intent, attaches `saveFragmentInstanceState(currentFragment)` under `MyBooksActivity.EXTRA_DISCOVER_FRAGMENT_STATE`, and starts it. Keeping this code identical means the target receives exactly what it receives today. The only difference is that Back now reaches it too. The discover fragment is still the one looked up from `R.id.preload_discover_fragment` in `onCreate`.

For Back, I keep calling `super.onBackPressed()` to close from the first page rather than calling `finish()` myself. The base activity may add its own Back handling, and the framework's default handling of a task root is left alone. So the Back path calls `beginExit()` and then the super method. Since the Back path has already returned if `exiting` is set, `beginExit` always does its work there.

Back on any page above index 0 now calls `goToPreviousPage`. It mirrors `goToNextPage`: it disables the controls and smooth-scrolls to `getCurrentItem() - 1`. The controls come back the same way they do after a forward scroll. `OnboardingPageChangeListener` calls `setButtonsEnabled(true)`, probably once the pager settles. This matches what users expect from a paged introduction, and leaving from the first page keeps the old "Back gets me out" behaviour available.

The `exiting` flag also covers a real gap. `finish()` does not take effect immediately, and `showProgress` disables only the pager and the two buttons. A Back press landing after Skip or Next has started leaving would today run `markOnboardingCompleted` a second time, and after Skip `scheduleNotifications` a second time as well. With the flag, that press is ignored. So is any late click, because `finishOnboarding` becomes a no-op once `beginExit` has run. The flag does not need to survive recreation. Once an exit starts, `finish()` follows straight away on the button paths, and `super.onBackPressed()` follows on the Back path.

Once all exits are the same, Skip on the last page does exactly what Next does there. Two buttons with the same effect on the final page is confusing, so Skip is hidden on the last page. I use `View.INVISIBLE` rather than `GONE` so the space stays reserved and the other controls keep their layout. Swiping back to an earlier page shows Skip again.

The last-page test already exists in `onClick` as `getCurrentItem() == pagerAdapter.getCount() - 1`. I move it into `isLastPage(int)` so the Next branch and the Skip visibility use the same rule. With three pages, index 2 is the last. If the page list grows, both follow automatically.

Skip visibility must track the page from every source: taps, swipes, tab-indicator taps, and Back. A listener on the pager is the only place all of these pass through. I add a `ViewPager.SimpleOnPageChangeListener` in `onCreate` that reacts to `onPageSelected`. I do not touch `OnboardingPageChangeListener`, which belongs to another class and only re-enables buttons. I also call `updateSkipVisibility` once after the saved-page restore in `onCreate`. That covers the first page and a recreation that lands directly on index 2, without relying on whether `setCurrentItem` before the first layout dispatches a selection.

One edge case: Back pressed during a backward animation from index 1 reads `getCurrentItem()` as 0, because ViewPager reports the target item as soon as `setCurrentItem` is called. That press exits instead of scrolling. This is consistent with the user already having asked for the first page, so I accept it. Another: `onClick` still disables the buttons before dispatching. When an exit is already under way, the buttons stay disabled and nothing else happens, which is right while the activity is closing.

The class header comment describes the old exits: Skip scheduling notifications, and Back marking completion and scheduling notifications. That would become false, so I rewrite it to describe the single exit, Back stepping through pages, and Skip being hidden on the last page. The Skip case gets a short comment saying that notifications are scheduled by the shared path. The `onClick` comment about index 2 stays accurate.

A test should pin down several things. Next on the last page schedules notifications. Back on index 0 with the launch extra starts that Intent carrying the discover-state extra. Back on index 1 or 2 leaves the activity open and moves one page back. A Back press after Skip does not call `markOnboardingCompleted` or schedule notifications a second time. Skip is invisible on index 2 and visible on indices 0 and 1, including after recreation on index 2. `setButtonsEnabled` remains callable from `OnboardingPageChangeListener` exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Runs a three-page introduction in a ViewPager. Each page fragment is built from a drawable and
  * text resource pair, and a transformer fades and shifts the pages. Next moves one page forward,
- * or on the last page finishes. Skip schedules notifications and finishes. Finishing marks
- * onboarding complete and, if a launch intent was passed in the extra, starts it with the saved
- * state of a discover fragment preloaded in the layout before closing. Back also marks onboarding
- * complete and schedules notifications, and the current page index survives recreation.
+ * or on the last page finishes. Skip finishes from any page but the last, where it is hidden
+ * because Next does the same. Back returns to the previous page, and on the first page finishes.
+ * Every way of finishing runs once and ends the same way: it marks onboarding complete, schedules
+ * notifications and, if a launch intent was passed in the extra, starts it with the saved state of
+ * a discover fragment preloaded in the layout before closing. The current page index survives
+ * recreation.
  */
 package com.fenlerel.ubreader.launcher.activity.welcome;
 
@@ -72,6 +74,11 @@
     private Fragment currentFragment;
     private ViewPager viewPager;
     private List<OnboardingPage> pages;
+    /**
+     * Set once an exit has begun, so a late Back press or click cannot record completion, schedule
+     * notifications or start the launch target a second time.
+     */
+    private boolean exiting;
 
     /**
      * Controls are disabled before the animated scroll, so taps during it are ignored.
@@ -79,6 +86,16 @@
     private void goToNextPage() {
         setButtonsEnabled(false);
         int newPagePosition = viewPager.getCurrentItem() + 1;
+        viewPager.setCurrentItem(newPagePosition, true);
+    }
+
+    /**
+     * The mirror of goToNextPage, used by Back. The controls come back the same way as after a
+     * forward scroll, through the page change listener.
+     */
+    private void goToPreviousPage() {
+        setButtonsEnabled(false);
+        int newPagePosition = viewPager.getCurrentItem() - 1;
         viewPager.setCurrentItem(newPagePosition, true);
     }
 
@@ -116,20 +133,46 @@
     }
 
     /**
-     * showProgress disables the controls first, and completion is recorded before leaving. finish
-     * runs whether or not a launch intent was supplied.
-     */
-    private void finishOnboarding() {
+     * The work shared by every way out of onboarding: Next on the last page, Skip and Back on the
+     * first page. showProgress disables the controls first, then completion is recorded,
+     * notifications are scheduled and the launch target, if any, is started. Returns false
+     * without doing anything when an exit has already begun.
+     */
+    private boolean beginExit() {
+        if (exiting) {
+            return false;
+        }
+        exiting = true;
         showProgress();
         EulaPrefs.markOnboardingCompleted();
-        if (getIntent().hasExtra(EXTRA_LAUNCH_ACTIVITY_WHEN_DONE)) {
-            Intent intent = getIntent().getParcelableExtra(EXTRA_LAUNCH_ACTIVITY_WHEN_DONE);
-            Fragment.SavedState savedState = getSupportFragmentManager()
-                    .saveFragmentInstanceState(currentFragment);
-            intent.putExtra(MyBooksActivity.EXTRA_DISCOVER_FRAGMENT_STATE, savedState);
-            startActivity(intent);
-        }
-        finish();
+        scheduleNotifications();
+        startLaunchTarget();
+        return true;
+    }
+
+    /**
+     * Starts the Intent passed in the extra, if there is one, handing it the saved state of the
+     * preloaded discover fragment.
+     */
+    private void startLaunchTarget() {
+        if (!getIntent().hasExtra(EXTRA_LAUNCH_ACTIVITY_WHEN_DONE)) {
+            return;
+        }
+        Intent intent = getIntent().getParcelableExtra(EXTRA_LAUNCH_ACTIVITY_WHEN_DONE);
+        Fragment.SavedState savedState = getSupportFragmentManager()
+                .saveFragmentInstanceState(currentFragment);
+        intent.putExtra(MyBooksActivity.EXTRA_DISCOVER_FRAGMENT_STATE, savedState);
+        startActivity(intent);
+    }
+
+    /**
+     * Used by Next on the last page and by Skip. finish runs whether or not a launch intent was
+     * supplied, but only for the first exit.
+     */
+    private void finishOnboarding() {
+        if (beginExit()) {
+            finish();
+        }
     }
 
     private void scheduleNotifications() {
@@ -152,6 +195,18 @@
         skipButton.setEnabled(enabled);
     }
 
+    private boolean isLastPage(int position) {
+        return position == pagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * On the last page Next already finishes with exactly what Skip would do, so Skip is hidden
+     * there. INVISIBLE rather than GONE keeps the space, so the other controls do not move.
+     */
+    private void updateSkipVisibility(int position) {
+        skipButton.setVisibility(isLastPage(position) ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void setPortraitOrientation() {
         if (!MSReaderApp.isTablet()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -160,9 +215,16 @@
 
     @Override
     public void onBackPressed() {
-        EulaPrefs.markOnboardingCompleted();
-        scheduleNotifications();
-
+        // Ignore Back once an exit is under way, so nothing is recorded or started twice.
+        if (exiting) {
+            return;
+        }
+        // Step back through the introduction, and only leave from the first page.
+        if (viewPager.getCurrentItem() > 0) {
+            goToPreviousPage();
+            return;
+        }
+        beginExit();
         super.onBackPressed();
     }
 
@@ -172,14 +234,14 @@
         switch (v.getId()) {
             case R.id.onboarding_next:
                 // With three pages, Next on index 2 finishes instead of scrolling.
-                if (viewPager.getCurrentItem() == pagerAdapter.getCount() - 1) {
+                if (isLastPage(viewPager.getCurrentItem())) {
                     finishOnboarding();
                 } else {
                     goToNextPage();
                 }
                 break;
             case R.id.onboarding_skip:
-                scheduleNotifications();
+                // Notifications are scheduled by the exit itself, as for every other way out.
                 finishOnboarding();
                 break;
         }
@@ -211,6 +273,13 @@
         pagerAdapter = new OnboardingPagerAdapter(fm);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new OnboardingPageChangeListener(this));
+        // Tracks the page from taps, swipes, the indicator and Back alike.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSkipVisibility(position);
+            }
+        });
         viewPager.setPageTransformer(false, new ParallaxPageTransformer());
 
         // Returns to the saved page after recreation, and defaults to the first page.
@@ -218,6 +287,8 @@
             int currentScreen = savedInstanceState.getInt(CURRENT_SCREEN_KEY, 0);
             viewPager.setCurrentItem(currentScreen);
         }
+        // Covers the first page and a restore straight onto the last one.
+        updateSkipVisibility(viewPager.getCurrentItem());
 
         TabLayout pagerIndicator = findViewById(R.id.onboarding_tab_layout);
         pagerIndicator.setupWithViewPager(viewPager, true);
